A layer can report its status to only one listener, and that listener only hears about changes that happen after it is set. If a layer has already become initialized, or has already failed, before the app wires up its listener, the app never learns about it. Components that each want status updates also overwrite one another's listener. Layers should accept any number of status listeners through addOnStatusChangedListener and removeOnStatusChangedListener. A listener added after a status was reported should receive the latest status once. The existing setOnStatusChangedListener must keep working exactly as it does today.

Today a layer keeps a single `statusListener`, set by `setOnStatusChangedListener`. `changeStatus` records the initialized state and posts a message to `listenerHandler`. That handler's callback reads the "status" key from the bundle and, if `statusListener` is non-null, calls `onStatusChanged` on it. Two gaps follow from this.

The first gap is replacement. A second call to `setOnStatusChangedListener` silently drops the first listener, so a map view and an application cannot both watch the same layer.

The second gap is timing. A status message is dispatched once, to whatever listener exists at that moment, and is then gone. Subclasses call `changeStatus(OnStatusChangedListener.STATUS.INITIALIZED)` from their own initialization, as `initLayer` in the dynamic layer does. A listener attached a moment later therefore misses the one event it most likely cares about. It can poll `isInitialized()`, but that only answers yes or no. After a failure status it says false, exactly as it does before anything has happened.

What I want is a list of listeners, plus a replay of the most recent status to each listener when it registers. The replay is the delicate part, because duplicates and misses are both easy to introduce. Suppose I stored the listeners in a concurrent list, added to it immediately on the calling thread, and then posted a replay. A status message could already be sitting in the looper queue when the add happens. The listener would receive that queued status through the normal broadcast, because it is now in the list, and then receive it again from the replay. If instead I replayed only a value captured at add time, a listener added while a status was still queued would get the older status first and the newer one second. That is correct, but it is still noisy.

The way out is to make registration a message on the same `listenerHandler`. Adding a listener posts a message with `what` set to an add code and the listener as `obj`. Removing one posts a remove code the same way. The list of added listeners, and the last status the handler actually delivered, are then touched only on the handler's thread. Because the looper is FIFO, every status message posted before the add message is processed before the listener is in the list, and it updates the last delivered status as it goes. When the add message is processed, the listener goes into the list and receives exactly that last delivered status once. It gets no duplicate and misses nothing. Every status posted afterwards reaches it through the normal broadcast. The list can be a plain `ArrayList`, with no locking, since one thread owns it.

There is one more benefit. A listener that adds or removes listeners from inside `onStatusChanged` only posts a message. The list is never changed while the broadcast loop walks it, so no copy of the list and no concurrent list type are needed.

The status messages themselves must not change shape. `sendStatusMessage` also feeds `statusHandler`, which is probably owned by the map surface and may look at `what` and `obj`. The plain `obtainMessage()` gives `what == 0`. I name that value as the status code and ask for it explicitly with `obtainMessage(MSG_STATUS)`. `statusHandler` therefore receives the same `what`, the same bundle and the same `obj = this` as before. The add and remove codes are 1 and 2, and they only ever go to `listenerHandler`. In the callback, codes 1 and 2 are handled explicitly, and everything else takes the old path of reading the "status" key.

The legacy setter stays as it is: it assigns `statusListener` immediately and does not replay. Callers that set their listener before the status arrives, which is the pattern the existing code supports, see no change. Making the setter replay would need the same message routing. It would also change when the field becomes non-null, and other classes in the package can read that field directly. A late listener that wants the catch-up uses the new add method. For each status the delivery order is fixed: `statusListener` first, then the added listeners in registration order. I read `statusListener` into a local once per delivery so that a concurrent setter cannot make the null check and the call see different values.

The return value of the callback keeps its meaning for status messages. It returns true if at least one listener received the status and false when nobody did, which is what the old single-listener code did when `statusListener` was null. Add and remove messages are always reported as handled.

For edge cases, I ignore a null listener before any message is posted, so the handler never has to deal with one. A listener that is already in the list is not added again and gets no second replay. I also do not want a double registration to mean double callbacks for every later status. Removing a listener that was never added does nothing, because `ArrayList.remove(Object)` just returns false. Removal is ordered like everything else: statuses posted before the remove message still reach the listener, and later ones do not. The javadoc says this so nobody expects removal to cancel messages that are already queued.

Some statuses never reach the listeners. `updateSpatialReferenceStatus` sends only to `statusHandler`, never to the listener handler, so LAYER_LOADED and the spatial reference failure are neither broadcast nor replayed. That matches the existing rule that listeners only hear what `changeStatus` posts, so I leave it alone. The replayed status is whatever the listener handler last processed, which can be INITIALIZED or any failure status passed through `changeStatus`.

Here is a concrete case. The layer is constructed on the UI thread, initialization finishes and `changeStatus(INITIALIZED)` runs, and the INITIALIZED message is processed. After that the app attaches listener A. Today, with the setter, A never receives INITIALIZED. With `addOnStatusChangedListener(A)`, the add message is processed, A joins the list and gets `onStatusChanged(layer, INITIALIZED)` once. If the layer later reports an error through `changeStatus`, A gets that too.

A second case covers the queued-status race. `changeStatus(INITIALIZED)` has posted its message but the looper has not run it yet, and A is added. The status message is processed first. A is not in the list yet, so it gets nothing from the broadcast. The last delivered status becomes INITIALIZED. Then the add message runs and A receives INITIALIZED exactly once. Adding directly to a list on the calling thread and replaying would have delivered it twice here.

The changes stay within this class. It gains two imports, `ArrayList` and `List`. It also gains the message codes, the handler-owned list, and the last delivered status field next to `listenerHandler`. The callback is reworked to dispatch on `what`. The public add and remove methods sit next to the setter, and two private helpers for delivery and registration sit next to `sendStatusMessage`. The constructor-thread comment on the handler now covers all listeners and registrations.

Tests, run with a looper, should pin down several behaviours. A listener added after INITIALIZED has been processed receives it once. A listener added while a status is still queued receives it once, not twice. Two added listeners plus a set listener are called in set-then-added order. A removed listener receives no status posted after the removal. Adding the same listener twice gives one callback per status. `statusHandler` still receives messages with `what` 0, the "status" bundle and the layer in `obj`.

@@ -12,6 +12,8 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.map.popup.PopupInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,23 +43,47 @@
 
 	transient Handler statusHandler = null;
 	OnStatusChangedListener statusListener;
+
+	/**
+	 * Message kinds handled by listenerHandler. Status messages keep what == 0, the value a plain
+	 * obtainMessage() gives, so statusHandler receives the same messages as before. Add and remove
+	 * messages only ever go to listenerHandler.
+	 */
+	private static final int MSG_STATUS = 0;
+	private static final int MSG_ADD_LISTENER = 1;
+	private static final int MSG_REMOVE_LISTENER = 2;
+
+	/**
+	 * Listeners registered through addOnStatusChangedListener, and the last status the handler
+	 * delivered (null before the first one). Both are only touched on the thread of
+	 * listenerHandler, so registrations and status deliveries happen in the order their messages
+	 * were posted.
+	 */
+	private final List<OnStatusChangedListener> statusListeners = new ArrayList<OnStatusChangedListener>();
+	private STATUS lastDeliveredStatus = null;
+
 	/**
 	 * Handler(Callback) binds to the Looper of the constructing thread, so a Layer has to be built
-	 * on a thread that has one. The listener then runs on that thread.
+	 * on a thread that has one. All listeners then run on that thread, and listener registrations
+	 * are processed there as well.
 	 */
 	final transient Handler listenerHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public final boolean handleMessage(Message msg) {
-			boolean handled = false;
-			// With no listener set, the message goes unhandled and false is returned. The status
-			// is read from the "status" key that sendStatusMessage writes.
-			if (statusListener != null) {
+			switch (msg.what) {
+			case MSG_ADD_LISTENER:
+				addListenerOnHandlerThread((OnStatusChangedListener) msg.obj);
+				return true;
+			case MSG_REMOVE_LISTENER:
+				statusListeners.remove(msg.obj);
+				return true;
+			default:
+				// The status is read from the "status" key that sendStatusMessage writes. With no
+				// listener at all, the message goes unhandled and false is returned.
 				Bundle data = msg.getData();
-				statusListener.onStatusChanged(Layer.this, OnStatusChangedListener.STATUS.fromInt(data.getInt("status")));
-				handled = true;
+				return deliverStatus(OnStatusChangedListener.STATUS.fromInt(data.getInt("status")));
 			}
-			return handled;
 		}
 	});
 
@@ -155,7 +181,42 @@
 	 *            layer initialization.
 	 */
 	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+		// This replaces only the single listener and does not replay earlier statuses. Listeners
+		// added through addOnStatusChangedListener are not affected.
 		statusListener = listener;
+	}
+
+	/**
+	 * Adds a listener for status changes, in addition to the one set through
+	 * {@link #setOnStatusChangedListener(OnStatusChangedListener)}. Listeners are called on the
+	 * thread that constructed the layer, after the set listener and in the order they were added.
+	 * If the layer has already reported a status when the listener is registered, the listener
+	 * receives that latest status once right away, so registering after initialization does not
+	 * miss it. Adding the same listener again has no effect. A null listener is ignored.
+	 * 
+	 * @param listener
+	 *            An {@link OnStatusChangedListener} to be called on status changes.
+	 */
+	public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+		postListenerMessage(MSG_ADD_LISTENER, listener);
+	}
+
+	/**
+	 * Removes a listener added through
+	 * {@link #addOnStatusChangedListener(OnStatusChangedListener)}. Statuses reported before the
+	 * removal may still reach the listener; later ones do not. A null listener is ignored.
+	 * 
+	 * @param listener
+	 *            The {@link OnStatusChangedListener} to remove.
+	 */
+	public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+		postListenerMessage(MSG_REMOVE_LISTENER, listener);
+	}
+
+	private void postListenerMessage(int what, OnStatusChangedListener listener) {
+		if (listener != null) {
+			listenerHandler.sendMessage(listenerHandler.obtainMessage(what, listener));
+		}
 	}
 
 	/**
@@ -185,12 +246,49 @@
 	 */
 	private void sendStatusMessage(Handler handler, STATUS status) {
 		if (handler != null) {
-			Message message = handler.obtainMessage();
+			Message message = handler.obtainMessage(MSG_STATUS);
 			Bundle data = new Bundle();
 			data.putInt("status", status.getValue());
 			message.setData(data);
 			message.obj = this;
 			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Runs on the thread of listenerHandler. The status goes first to the listener set through
+	 * setOnStatusChangedListener and then to every added listener in the order they were added.
+	 * Returns false only when no listener received the status.
+	 */
+	private boolean deliverStatus(STATUS status) {
+		lastDeliveredStatus = status;
+		boolean handled = false;
+		OnStatusChangedListener listener = statusListener;
+		if (listener != null) {
+			listener.onStatusChanged(this, status);
+			handled = true;
+		}
+		// Adding or removing listeners from a callback only posts a message, so the list does not
+		// change while it is walked here.
+		for (OnStatusChangedListener added : statusListeners) {
+			added.onStatusChanged(this, status);
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Runs on the thread of listenerHandler. Every status message posted before the add message
+	 * has already been delivered, so replaying lastDeliveredStatus gives the new listener the
+	 * latest status exactly once.
+	 */
+	private void addListenerOnHandlerThread(OnStatusChangedListener listener) {
+		if (statusListeners.contains(listener)) {
+			return;
+		}
+		statusListeners.add(listener);
+		if (lastDeliveredStatus != null) {
+			listener.onStatusChanged(this, lastDeliveredStatus);
 		}
 	}
 
